The app-list tests can only make the local server answer with status 200, so they never check what the app does when the server sends an error page. A 404 or 5xx with a body could be parsed as a list, or could take the app down, and nothing here would notice. The tests need a way to choose the response status, and a case showing that error statuses give an empty list. That case should send a body that would otherwise fill the list, so an empty result can only come from the status, and it should confirm that a fetch really happened.

The handler in `serve()` always calls `exchange.sendResponseHeaders(200, bytes.length + cut)`. Tests can change the body through `body` and shorten it through `cut`, but the status code is fixed at 200. So every case in the class that reaches the server, including the bad-body and short-read ones, reaches the app as a successful response. No test covers a server that answers with an error, which is the most ordinary way a live list endpoint fails.

The missing piece is one more knob beside `body` and `cut`: a `status` field that defaults to 200 and goes into `sendResponseHeaders` in place of the literal. With the default at 200, the existing tests keep exactly what they send today. `listShowsARowPerAppWithLongNamesCut`, `tappingAnIconOpensThatApp` and `aBadBodyOrNoServerGivesNoRows` never touch the field, so their responses do not change. JUnit builds a fresh instance for each test, so a status set in one test cannot leak into another.

I considered a second handler on another path for error responses. That would mean pointing the app at a different address, and the address comes from `share_app_url`, which the app also reads. A field the existing handler consults keeps one server, one path and one fetch counter, and matches how `body` and `cut` already work.

The new test sends the same `LIST` that the first test shows as two rows. Under today's lines, a start with `LIST` yields two rows and `fetches` reads 1. Under the new lines, with `status` at 500 and the same body, the test expects no rows and still one request counted. The body is a well-formed list, so the only reason for an empty list is that the app refuses the response because of its status. The app probably reads through `HttpURLConnection`, where `getInputStream` throws for codes of 400 and above. If it instead reads the body regardless of status, this test is the one that should catch it.

I loop over 404, 500 and 503. A missing resource and a server fault are the two plausible ways the endpoint breaks, and 503 is what a server under maintenance sends. After the loop, `fetches` must equal the number of statuses tried. The same reasoning is already in `aBadBodyOrNoServerGivesNoRows`: an empty list proves nothing unless a request actually reached the server, because the offline path also ends with no rows but makes no request.

To guard against a test that passes because something else is broken, the case ends by setting `status` back to 200 and starting once more with the same body. That start must give two rows and bring the request count to one more than the number of error statuses. If the server, the path or the body were broken, this last check would fail, so the empty lists before it are meaningful.

There is an edge case in which statuses are allowed at all. The handler always writes the body. Statuses such as 204 and 304 forbid a response body, and the JDK server probably rejects or mangles a write after headers like that. So I document on the field that any status chosen must allow a body. The ones the test uses all do. I also leave `cut` alone in the new case: mixing a short read with an error status would blur which of the two caused the empty list.

Comments need to stay true. The class header says each test sets `body` (and `cut`) before `start()`. It now has to mention the status as well, and it should say that it defaults to 200. Near `sendResponseHeaders`, the comment about `cut` still holds. I add a line saying the chosen status goes out with the full body, so the header is read with that in mind.

Nothing else has to change. `start()` still builds an activity and waits on `tasks.await()`. That covers an error response as well as a good one, since the background fetch finishes either way and posts its result. `rows` and `text` are untouched. No existing assertion is removed or weakened, and the new field is private to the test, so nothing outside it depends on it.

What the new test pins down is this: for each of the three error statuses, a body that would otherwise give two rows gives zero rows, one request is counted per attempt, and the same body at status 200 gives two rows again, with the final count at four.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed app-list JSON from a local HTTP server at the address named by share_app_url,
  * starts MainActivity against it, and checks the rows, icon clicks and offline notice. Each test
- * sets body (and cut) before start(), which builds a new activity and blocks until the background
- * fetch and what it posted to the main thread have run. The handler counts requests in fetches, so
- * a test can tell a skipped fetch from a failed one.
+ * sets body (and cut or status) before start(), which builds a new activity and blocks until the
+ * background fetch and what it posted to the main thread have run. The status is 200 unless a test
+ * sets another. The handler counts requests in fetches, so a test can tell a skipped fetch from a
+ * failed one.
  */
 package com.sylano.whatsappstickers;
 
@@ -50,6 +51,11 @@
     private HttpServer server;
     private String body;
     private int cut;
+    /**
+     * The status the server answers with, 200 unless a test sets another. The handler always
+     * writes the body, so any status set here must be one that allows a body (not 204 or 304).
+     */
+    private int status = 200;
     private Fetches tasks;
 
     @Before
@@ -67,7 +73,9 @@
             // With cut at 1, the declared length is one byte more than is written, so the app
             // reads a body that ends early; for {"apps":[]} that is 11 bytes sent against 12
             // promised.
-            exchange.sendResponseHeaders(200, bytes.length + cut);
+            // The chosen status goes out with the whole body, so a test can pair a usable list
+            // with an error code and see that the code alone decides.
+            exchange.sendResponseHeaders(status, bytes.length + cut);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -149,4 +157,24 @@
         // With the server stopped, the connection itself fails, and still no rows appear.
         assertEquals(0, rows(start()).getChildCount());
     }
+
+    @Test
+    public void anErrorStatusGivesNoRowsEvenWithAListBody() throws Exception {
+        // The body is the same list the first test shows as two rows, so an empty list here can
+        // only come from the status.
+        body = LIST;
+        int[] errors = {404, 500, 503};
+        for (int error : errors) {
+            status = error;
+            assertEquals(0, rows(start()).getChildCount());
+        }
+        // One request per status, so each empty list came from a response the app turned down,
+        // not from a skipped fetch.
+        assertEquals(errors.length, fetches.get());
+        // Back at 200 the same body fills the list again, which shows the server, path and body
+        // were sound all along.
+        status = 200;
+        assertEquals(2, rows(start()).getChildCount());
+        assertEquals(errors.length + 1, fetches.get());
+    }
 }
